On the certificate screen, an entry the member has just changed lives only in the on-screen list until it is submitted. Leaving the screen closes it at once, so a member who forgets to submit loses the change without a word. Ask for confirmation before leaving while there are unsubmitted changes, including when the device back button is used. With nothing changed, leaving should work as it does today.

Edits reach this screen through changeImg, which removes the sticky MobileCertEvent and hands it to dataAdapter.refresh. That adapter also supplies the getCertInfo() text that updateCert submits, so between the event and the submission the change lives only in the adapter. The sticky copy is already gone by then, so reopening the screen will not deliver it again. popActivity meanwhile calls finish() straight away, with no check on whether anything is pending. That is the gap: the screen is told about each change but never remembers that one happened.

The smallest thing that fixes this is a boolean, certChanged, set where the event is applied. I put it inside the dataAdapter != null branch, because an event that arrives before the adapter exists is not applied, and there would be nothing to lose. Comparing getCertInfo() against an earlier snapshot is the other candidate, but it depends on when the list is filled and on how the adapter builds that text, which is a lot to rely on for a yes or no answer. The price of the flag is that saving an entry without really altering it still triggers the question, and I accept that.

The question itself belongs in popActivity, since that is the screen's own way out. When certChanged is true it opens the usual confirmation dialog and returns. Choosing yes clears the flag and calls popActivity again, which then goes on to finish() and the same transition as now; choosing no does nothing and keeps the screen and its entries. Clearing the flag first matters, because otherwise the second call would ask again.

The device back button needs its own handling, because I do not want to assume that the base class sends it through popActivity. Overriding onBackPressed to call popActivity only when certChanged is true, and super.onBackPressed() otherwise, leaves the unchanged case to whatever the base class does. If the base class does route back presses to popActivity, the result is the same single question. A successful submission should close without asking; it still has to be checked that this path calls finish() itself and does not go through popActivity.

Take a member who opens the screen and goes back without touching anything: certChanged is false, so popActivity reaches finish() immediately, now and afterwards. Now take one MobileCertEvent applied to the adapter, followed by leaving: today finish() runs and the change is gone, while with the flag at true the dialog appears and finish() waits for yes. PersonFragment opens the screen with only the class, so every visit starts with the flag at false and callers need no adjustment. A test should pin down both of those cases, plus no keeping the activity open with the flag still set, and the back button behaving the same way.

@@ -58,6 +58,10 @@
      * and supplies the getCertInfo() text that updateCert submits.
      */
     private MobileAutoAdapter dataAdapter;
+    /**
+     * True once changeImg has put an edit into dataAdapter; popActivity then asks before leaving.
+     */
+    private boolean certChanged = false;
 
     @Override
     protected void initView() {
@@ -174,6 +178,7 @@
 
         if (dataAdapter != null) {
             dataAdapter.refresh(event);
+            certChanged = true;
         }
     }
 
@@ -263,7 +268,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only unsubmitted edits need the question; otherwise the default back handling applies.
+        if (certChanged) {
+            popActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are edits that have not been submitted.
+     */
+    @Override
     protected void popActivity() {
+        if (certChanged) {
+            AndroidUtils.createDialog("证件信息尚未提交，您确认要离开么？", CertNewActivity.this, new AndroidUtils.DialogInterface() {
+                @Override
+                public void yes() {
+                    // Cleared first so that the second call closes the screen instead of asking again.
+                    certChanged = false;
+                    popActivity();
+                }
+
+                @Override
+                public void no() {
+
+                }
+            });
+            return;
+        }
         finish();
         System.gc();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
